When OptInClearCallback reports event 1427, it prepares the probe result message for writing twice, once for the status code and once for the cancelled value, although nothing happens in between that calls for it. This path can run repeatedly, so it should do that work once and log exactly the same event.

The callback fills a ProbeResultMetadata with two values, the code from status.g and the flag from status.b(). It treats each as a separate write: it tests messageBuilder2.built, possibly calls copyOnWrite, casts messageBuilder2.instance and ORs one bit into bitField. The second round's test and cast achieve nothing. After the first test, built is false either way, because it was already false or because the branch has just reset it. Between the two rounds there are only plain field writes and a call to status.b(), which has no access to the builder. So the second test never succeeds, and the second cast yields the object already held in metadata.

The saving per call is small: one branch, two field loads, one checked cast and one read-modify-write of bitField. It is still work with no effect. OptInManager passes a new OptInClearCallback to gmsHelper.executeListenerCallback, so this code probably runs again for each check that ends in event 1427. I prefer to make the two writes share one preparation and set both presence bits together. Keeping a prebuilt message would not fit, since both values come from the status at hand. I also keep the first built test, because whether a builder fresh from toBuilder() can start with built set is decided in MessageBuilder, and I would have to check that before relying on it. The test on messageBuilder guards a different builder, so it stays too.

Take a status whose g is 16 and whose b() is true, with bitField starting at 0. Today bitField goes to 1, code becomes 16, then bitField goes to 3 and cancelled becomes true. With a single OR of 3, bitField goes straight to 3 and the other two fields get the same values. With g at 7 and b() false, both forms end with bitField 3, code 7 and cancelled false; the second bit is set even for a false value, and that has to remain so.

The locals code and b lose their purpose, since the values can be assigned directly. status.g is still read before status.b() is called. A test should pin the message attached to event 1427 for a true and a false b(), checking both values and both presence bits. A short comment should state why one check is enough, so that nobody restores the second one or puts a build() between the writes.

@@ -30,22 +30,15 @@
       LogEventBuilder builder = LogEvent.builderFor(1427);
       MessageBuilder messageBuilder = WhProto$EventMetadata.DEFAULT_INSTANCE.toBuilder();
       MessageBuilder messageBuilder2 = ProbeResultMetadata.DEFAULT_INSTANCE.toBuilder();
-      int code = status.g;
+      // One check covers both fields below, as nothing builds the message between the two writes.
       if (messageBuilder2.built) {
         messageBuilder2.copyOnWrite();
         messageBuilder2.built = false;
       }
       ProbeResultMetadata metadata = (ProbeResultMetadata) messageBuilder2.instance;
-      metadata.bitField = 1 | metadata.bitField;
-      metadata.code = code;
-      boolean b = status.b();
-      if (messageBuilder2.built) {
-        messageBuilder2.copyOnWrite();
-        messageBuilder2.built = false;
-      }
-      ProbeResultMetadata metadata2 = (ProbeResultMetadata) messageBuilder2.instance;
-      metadata2.bitField |= 2;
-      metadata2.cancelled = b;
+      metadata.bitField |= 1 | 2;
+      metadata.code = status.g;
+      metadata.cancelled = status.b();
       ProbeResultMetadata metadata3 = (ProbeResultMetadata) messageBuilder2.build();
       if (messageBuilder.built) {
         messageBuilder.copyOnWrite();
